Calling reload() on the home news fragment does nothing today, although HomeA already calls it, so the live match and strategy pages keep whatever they last loaded. Make it refresh those two pages. The one on screen should load again at once, or as soon as the fragment is back in view if it is paused or hidden. The other should load when it is next selected, and only once however many calls came before. The news page stays as it is, and a call made before the view exists may be ignored. Without a reload call, loading must work as it does now.

The public method reload() has an empty body. HomeA calls newsFragment.reload(), so the program already has a point where it expects fresh content, and that call has no effect. The two loads I need are already used in this class: initData on the live match fragment and loadPage on the strategy fragment. What is missing is a way to ask for them again.

The current loads depend on handoffs. liveMatchNeedRefresh stores a fragment in liveMatchFragment, and selecting page 1 calls initData on it and sets the field to null. onFragment does the same for the strategy page through currentFragment, which page 2 consumes. Once a handoff is used, a later selection finds null and loads nothing. A second load therefore needs a new handoff, and reload() has no means of producing one.

The simplest approach would be for reload() to call initData and loadPage directly on both pages. I reject it because it loads a page the user may never open, and it can reach a page whose view does not exist yet. The class already leans towards loading a page when it is selected, and a reload should follow that habit: the page on screen loads now and the other waits.

Another option is to have reload() refill liveMatchFragment and currentFragment, so that the existing selection code does the rest. That mixes two different requests. A live match registration is meant to wait for the next selection of page 1, even if it arrives while page 1 is showing. If a reload used the same field, I could not tell which of the two should run when the fragment resumes. I prefer a separate pending flag per page, set only by reload().

Both kinds of request still have to end in a single load. Each of the two pages gets one private loader that selection and reload share. It takes the waiting handoff if there is one, and otherwise looks for the page only if a reload is pending. Either way it clears both marks, so a page that has a fresh handoff and a pending reload loads once, not twice.

The order of clearing matters. I clear the reload flag before calling initData or loadPage, because the handoff methods now check for a pending reload, and a page that hands itself over during its own load would otherwise start the load again without end. The handoff field is still cleared after the load, as it is today, so a registration made during initData is dropped just as it is now.

A reload also has to find the page after its handoff has been consumed. The fragments list is the obvious source, but if the activity is recreated, the child fragment manager probably restores its own page instances, and the ones in the list may never be attached. So I remember the last fragment handed over for each index and try it first, then fall back to the list. Either one is used only if it is added and has a view. If neither qualifies, the flag stays set and the request is not lost.

When HomeA calls reload(), the fragment may be paused or hidden behind another tab. Loading then would spend work on content nobody sees. The request therefore runs at once only while the fragment is resumed and not hidden, and onResume and onHiddenChanged check for a waiting one when the fragment comes back. Those two hooks react only to reload flags, so an ordinary live match registration still waits for a page selection.

To decide which page is on screen I ask the pager for its current item instead of trusting currentPosition. That field changes only inside onPageSelected, and setting up the pager again may leave it behind if no selection is reported. Reloading the wrong page would be a confusing result, and the pager always knows its own item.

Take page 2 showing after its handoff was consumed, so currentFragment is null. Today reload() returns and loadPage is not called. With the change, both flags are set, the current item is 2, and the strategy page gets one loadPage. The live match flag remains, and selecting page 1 later gives one initData even though liveMatchFragment is null. Selecting page 1 once more gives nothing, since the flag is gone.

Now take page 0 showing and three reload() calls in a row. Nothing loads at once, because page 0 never has a flag. Selecting page 2 then calls loadPage once, whether or not a handoff was also waiting. The news page has no load call in this class, so I leave it out and say so in the comment instead of inventing an entry point for it.

onFragment keeps its special case: with initialPage equal to 1 it casts the fragment, loads it immediately and resets initialPage to 0. I leave that condition alone, since changing it would alter how the starting page behaves, which is a separate question. The only addition in that branch is to clear a waiting strategy reload, because the load happening there already satisfies it. In the other branch a waiting reload is served if the strategy page is on screen.

A call before the view exists returns without setting anything, since viewPager is still null and there is no loaded content to refresh. HomeA creates the fragment with new HomeNewsF(), so an early call is possible and must be harmless. The page numbers now matter in several more spots, so I name them once and use the names in the selection switch and in getStatisticsCode. The event codes themselves are unchanged, and the public fields stay, which matters because a test selects page 2 and takes the strategy page from fragments.get(2).

Tests should pin down the counts. Without reload(), each handoff still yields one load on selection and none on the next one. With reload(), the visible page loads once, the other loads once on selection, and repeated calls collapse for the page that is waiting. A reload made while hidden should do nothing until the fragment is shown again, and one made before the view exists should neither throw nor cause a later load. A page that hands itself over during its own load is worth a case too, because that is where a wrong clearing order would loop.

@@ -4,7 +4,9 @@
  * the fragments and titles, onCreateView builds the view and adapter once, and onActivityCreated
  * wires pager, indicator and listener. Selecting a page logs an event code and triggers deferred
  * loads: a live-match fragment registered through liveMatchNeedRefresh gets initData on page 1,
- * and a fragment passed to onFragment gets loadPage on page 2, each only once per handoff.
+ * and a fragment passed to onFragment gets loadPage on page 2, each only once per handoff. reload
+ * asks for the same two loads again: at once for the page on screen while this fragment is resumed
+ * and not hidden, otherwise when that page is next shown. The news page takes no part in reload.
  */
 package com.caldelio.Smarthelper.home;
 
@@ -35,6 +37,12 @@
 import java.util.List;
 
 public class HomeNewsF extends BaseFragment implements FragmentCallback, VooMLiveMatchF.LiveMatchNeedRefreshListener {
+    /** Page indexes, in the order onCreate fills fragments. */
+    private static final int PAGE_NEWS = 0;
+    private static final int PAGE_LIVE_MATCH = 1;
+    private static final int PAGE_STRATEGY = 2;
+    private static final int PAGE_COUNT = 3;
+
     public ViewPager viewPager;
     public List<Fragment> fragments;
     public View rootView;
@@ -65,6 +73,16 @@
      */
     public int initialPage;
     public VooMLiveMatchF liveMatchFragment; //  添加直播页面引用
+    /**
+     * Reload requests not yet served, by page index. Set by reload and cleared just before that
+     * page loads, whatever started the load.
+     */
+    private final boolean[] reloadPending = new boolean[PAGE_COUNT];
+    /**
+     * The page last handed over for each index. Unlike liveMatchFragment and currentFragment it is
+     * kept after a load, so that reload can still reach the page.
+     */
+    private final Fragment[] handedPages = new Fragment[PAGE_COUNT];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,11 +112,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Same order as the PAGE_ constants.
         fragments = new ArrayList<>();
         fragments.add(new VooMNewsF());
         fragments.add(new VooMLiveMatchF());
         fragments.add(new VooMStrategyF());
         titles = getResources().getStringArray(R.array.home_news_tab);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Serves a reload that was asked for while this fragment was paused.
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Serves a reload that was asked for while this fragment was hidden.
+            runPendingReload();
+        }
     }
 
     @Override
@@ -122,23 +157,113 @@
         tabIndicator.setCurrentItem(initialPage);
     }
 
+    /**
+     * Loads the live match and strategy pages again. The one on screen loads at once, or when this
+     * fragment is back in view if it is paused or hidden. The other loads when it is next selected,
+     * once for any number of calls. The news page is left as it is, and a call made before the view
+     * exists is ignored.
+     */
     public void reload() {
-
+        if (viewPager == null) {
+            return;
+        }
+        reloadPending[PAGE_LIVE_MATCH] = true;
+        reloadPending[PAGE_STRATEGY] = true;
+        runPendingReload();
+    }
+
+    /**
+     * Loads the page on screen if a reload is waiting for it. A handoff alone does not count here,
+     * it still waits for onPageSelected.
+     */
+    private void runPendingReload() {
+        if (viewPager == null || !isResumed() || isHidden()) {
+            return;
+        }
+        // Asks the pager itself, because currentPosition only moves in onPageSelected.
+        int position = viewPager.getCurrentItem();
+        if (!reloadPending[position]) {
+            return;
+        }
+        if (position == PAGE_LIVE_MATCH) {
+            loadLiveMatchPage();
+        } else if (position == PAGE_STRATEGY) {
+            loadStrategyPage();
+        }
+    }
+
+    /**
+     * Calls initData once if a registration, a reload request or both are waiting for page 1.
+     */
+    private void loadLiveMatchPage() {
+        VooMLiveMatchF page = liveMatchFragment;
+        if (page == null && reloadPending[PAGE_LIVE_MATCH]) {
+            page = (VooMLiveMatchF) findReadyPage(PAGE_LIVE_MATCH);
+        }
+        if (page == null) {
+            return;
+        }
+        Logger.debug("test", "case1>>>");
+        // Cleared first, so a registration made during initData cannot start the load again.
+        reloadPending[PAGE_LIVE_MATCH] = false;
+        page.initData();
+        // Cleared so initData runs only once for each registration.
+        liveMatchFragment = null;
+    }
+
+    /**
+     * Calls loadPage once if a handoff, a reload request or both are waiting for page 2.
+     */
+    private void loadStrategyPage() {
+        Fragment page = currentFragment;
+        if (page == null && reloadPending[PAGE_STRATEGY]) {
+            page = findReadyPage(PAGE_STRATEGY);
+        }
+        if (page == null) {
+            return;
+        }
+        // Cleared first, so a handoff made during loadPage cannot start the load again.
+        reloadPending[PAGE_STRATEGY] = false;
+        ((VooMStrategyF) page).loadPage();
+        // Cleared so loadPage runs only once for each onFragment handoff.
+        currentFragment = null;
+    }
+
+    /**
+     * Returns the page last handed over for the index, or else the one in fragments. Returns null
+     * if neither is attached with a view, and the reload request then stays pending.
+     */
+    private Fragment findReadyPage(int position) {
+        Fragment page = handedPages[position];
+        if (!isPageReady(page)) {
+            page = fragments.get(position);
+        }
+        return isPageReady(page) ? page : null;
+    }
+
+    private boolean isPageReady(Fragment page) {
+        return page != null && page.isAdded() && page.getView() != null;
     }
 
     /**
      * Keeps the fragment for the page-2 case in onPageSelected. When the starting page is 1, it
      * casts the fragment to VooMStrategyF, loads it at once and resets initialPage, so this runs
-     * only once.
+     * only once. Otherwise the fragment is loaded here only if a reload is already waiting for it
+     * on screen.
      */
     @Override
     public void onFragment(Fragment fragment) {
         currentFragment = fragment;
+        handedPages[PAGE_STRATEGY] = fragment;
         if (initialPage == 1) {
+            // This load also serves a reload that is still waiting for the page.
+            reloadPending[PAGE_STRATEGY] = false;
             VooMStrategyF newF = (VooMStrategyF) fragment;
             newF.loadPage();
             initialPage = 0;
             currentFragment = null;
+        } else {
+            runPendingReload();
         }
     }
 
@@ -147,8 +272,11 @@
      * */
     @Override
     public void liveMatchNeedRefresh(VooMLiveMatchF n) {
-        // Stored until page 1 is next selected, where initData is called on it once.
+        // Stored until page 1 is next selected, where initData is called on it once. It is called
+        // now only if a reload is already waiting for page 1 on screen.
         liveMatchFragment = n;
+        handedPages[PAGE_LIVE_MATCH] = n;
+        runPendingReload();
     }
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -169,29 +297,19 @@
         public void onPageSelected(int position) {
             currentPosition = position;
             switch (position) {
-                case 0:
+                case PAGE_NEWS:
                     CommonUtils.hideKeyboard(getActivity());
                     ActionRegistry.getEventLogAction().getMessage(getActivity(), null,
                             "2003.01");
                     break;
-                case 1:
+                case PAGE_LIVE_MATCH:
                     Logger.debug("test", "case1");
-                    if (liveMatchFragment != null) {
-                        Logger.debug("test", "case1>>>");
-                        liveMatchFragment.initData();
-                        // Cleared so initData runs only once for each registration.
-                        liveMatchFragment = null;
-                    }
+                    loadLiveMatchPage();
                     ActionRegistry.getEventLogAction().getMessage(getActivity(), null,
                             "2003.08");
                     break;
-                case 2:
-                    if (currentFragment != null) {
-                        VooMStrategyF newF = (VooMStrategyF) currentFragment;
-                        newF.loadPage();
-                        // Cleared so loadPage runs only once for each onFragment handoff.
-                        currentFragment = null;
-                    }
+                case PAGE_STRATEGY:
+                    loadStrategyPage();
                     ActionRegistry.getEventLogAction().getMessage(getActivity(), null,
                             "2003.02");
                     break;
@@ -206,10 +324,10 @@
     public String getStatisticsCode(){
         String code = "2003.01";
         switch (currentPosition) {
-            case 1:
+            case PAGE_LIVE_MATCH:
                 code = "2003.08";
                 break;
-            case 2:
+            case PAGE_STRATEGY:
                 code = "2003.02";
                 break;
         }
